In a chat room, the grouping of messages (date separator, profile image, name and time) is often wrong after the list changes. The second message added to a room leaves the first one showing its time. Deleting a message leaves its neighbours drawn as they were before. Confirming a sent message does not refresh the first item or the item after it. A separator update can also be dropped when it arrives together with a media refresh. After any of these changes, the neighbouring messages should be redrawn so that grouping matches the list as it now stands.

How a message is grouped depends only on its neighbours. In updateSeparators, the previous message decides the date separator and whether the profile and name show. The next message decides whether the time view shows. Any change to the list therefore has to reach the items on either side with payload 2, which reruns updateSeparators alone. The adapter does this in loadNewMessages. In several other places it either misses the edge of the list or skips the neighbours completely.

In addMessage the guard is `messages.size() - 2 > 0`. After the second message is appended the size is 2, the guard is false, and index 0 is never told that it now has a next message. Take two own messages sent in the same minute. Index 0 was last when it was bound, so its time is visible. Index 1 is bound as the new last item and also shows its time, so the same minute is printed twice. The condition should be `messages.size() > 1`. Then index 0 gets payload 2 and its time becomes GONE. The example in the javadoc still holds: with 5 items, index 3 gets payload 2. The comment that says index 0 is never notified becomes false, so I replace it.

updateSentMessage has the same off-by-one. It decrements i and notifies the previous item only when `--i > 0`. A match at index 1 leaves index 0 alone, even though the confirmed message has just received its real created time. That time can change whether index 0 shares a minute with it. There is also a second gap. The item after the match is never notified, yet its date separator and profile depend on the created time that was just replaced. I stop mutating the loop variable. I notify i - 1 with payload 2 when i > 0, fully rebind i as before, and notify i + 1 with payload 2 when that index exists. A match at 1 now refreshes index 0 as well. A match at the last index refreshes only the previous item and itself.

removeMessage announces only the removal, and its own comment admits that the neighbours are not redrawn. Take three own messages in one minute. The first two have their time GONE because the next message matches. Removing the third leaves the second as the last item with no time at all, so the group shows no time. After the removal, the item at pos - 1 now has a different next message and needs payload 2. The item now sitting at pos has a different previous message and needs payload 2 as well. There is one exception. When the removed item was index 0, the new index 0 has to get the notice text, and only the full bind in onBindViewHolder sets that. So that case gets a full notifyItemChanged(0). Removing the only message notifies nothing beyond the removal.

More payload-2 notifications make it more likely that RecyclerView merges them with a payload 0 from expireMessage or a payload 1 from refreshMediaItem into a single bind. Today only `payloads.get(0)` is read. If the list arrives as [0, 2], the separator update is silently lost, which would undo the fixes above. I loop over every payload and run the same switch for each one. updateSeparators and bindPayload both redraw from the model, so running one of them twice is harmless. A voice holder that receives both 0 and 1 simply binds its payload twice. I keep the `(int)` cast. Every notify in this class that carries a payload passes an Integer, and the activity's own notifyItemChanged(position) passes none.

I considered replacing the payload notifications with full rebinds of the neighbours. That is simpler, but it reruns holder.bind and refreshUser for media holders and would restart any visible media state. Payload 2 exists precisely to avoid this. prependMessages already rebinds the old first item and needs no change.

A test should pin down several cases. Adding a second message in the same minute notifies index 0 with payload 2. updateSentMessage with a match at 1 notifies 0, 1 and 2 when a third item exists. Removing the last of three same-minute messages notifies the new last item with payload 2. Removing index 0 fully rebinds the new first item. A bind with payloads [0, 2] still runs updateSeparators.

Callers are unaffected. The activity calls removeMessage(position) and expireMessage with the same arguments as before. The only difference a caller can notice is the extra item-changed notifications, which lead to redraws of existing holders.

@@ -128,9 +128,9 @@
      */
     public void addMessage(MessageModel message) {
         messages.add(message);
-        // The condition holds only for sizes of 3 or more, so the item at index 0 is never
-        // notified here.
-        if (messages.size() - 2 > 0)
+        // Any previous last item, index 0 included, now has a next message and needs its time
+        // view recomputed.
+        if (messages.size() > 1)
             notifyItemChanged(messages.size() - 2, 2);  // payload: update separator of previous message
         notifyItemInserted(messages.size() - 1);
     }
@@ -239,28 +239,30 @@
             // bind.
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read, even when RecyclerView merges several notifications
-            // into one bind.
-            int payLoad = (int) payloads.get(0);
+            // RecyclerView may merge several notifications into one bind, so every payload is
+            // handled; a separator update must not be lost behind a media refresh.
             MessageModel message = getMessage(position);
-            switch (payLoad) {
-                case 0:
-                    // Payload 0 comes from expireMessage and redraws only photo, voice and video
-                    // holders.
-                    if (holder instanceof MyPhotoMessageViewHolder || holder instanceof MyVoiceMessageViewHolder
-                            || holder instanceof MyVideoMessageViewHolder || holder instanceof YourPhotoMessageViewHolder
-                            || holder instanceof YourVoiceMessageViewHolder || holder instanceof YourVideoMessageViewHolder) {
-                        holder.bindPayload(message, refreshUser());
-                    }
-                    break;
-                case 1:
-                    if (holder instanceof MyVoiceMessageViewHolder || holder instanceof YourVoiceMessageViewHolder) {
-                        holder.bindPayload(message, refreshUser());
-                    }
-                    break;
-                case 2:
-                    updateSeparators(holder, message, position);
-                    break;
+            for (Object payload : payloads) {
+                int payLoad = (int) payload;
+                switch (payLoad) {
+                    case 0:
+                        // Payload 0 comes from expireMessage and redraws only photo, voice and video
+                        // holders.
+                        if (holder instanceof MyPhotoMessageViewHolder || holder instanceof MyVoiceMessageViewHolder
+                                || holder instanceof MyVideoMessageViewHolder || holder instanceof YourPhotoMessageViewHolder
+                                || holder instanceof YourVoiceMessageViewHolder || holder instanceof YourVideoMessageViewHolder) {
+                            holder.bindPayload(message, refreshUser());
+                        }
+                        break;
+                    case 1:
+                        if (holder instanceof MyVoiceMessageViewHolder || holder instanceof YourVoiceMessageViewHolder) {
+                            holder.bindPayload(message, refreshUser());
+                        }
+                        break;
+                    case 2:
+                        updateSeparators(holder, message, position);
+                        break;
+                }
             }
         }
         // Runs after every bind, full or partial. The tag stores the holder so click handlers can
@@ -288,8 +290,12 @@
     }
     public void removeMessage(int pos) {
         this.messages.remove(pos);
-        // Notifies a one-item range removal, so the neighbours' separators are not redrawn.
         notifyItemRangeRemoved(pos, 1);
+        // The item before loses its next message and the item now at pos loses its previous one,
+        // so both need their separators redrawn; a new first item also needs the notice text.
+        if (pos > 0) notifyItemChanged(pos - 1, 2);
+        if (pos == 0 && !messages.isEmpty()) notifyItemChanged(0);
+        else if (pos > 0 && pos < messages.size()) notifyItemChanged(pos, 2);
     }
     public void clearMessages() {
         this.messages.clear();
@@ -363,12 +369,16 @@
             messages.get(i).setRead(message.isRead());
             messages.get(i).setCreatedTime(message.getCreatedTime());
             messages.get(i).setId(message.getId());  // enable translation
-            // The decrement makes i the previous item; when the match is at 7, item 6 gets payload
-            // 2 and item 7 a full rebind, while a match at 1 notifies only itself.
-            if (--i > 0) {
-                notifyItemChanged(i, 2);
-            }
-            notifyItemChanged(i + 1);
+            // The created time changed, so the previous item's time view and the next item's date
+            // separator and profile may change too; when the match is at 7, items 6 and 8 get
+            // payload 2 and item 7 a full rebind.
+            if (i > 0) {
+                notifyItemChanged(i - 1, 2);
+            }
+            notifyItemChanged(i);
+            if (i + 1 < messages.size()) {
+                notifyItemChanged(i + 1, 2);
+            }
             break;
         }
     }
